Drawing a line in a touch script takes one "down" line, a "move" line for every point the finger passes, and an "up" line. A diagonal or a shape drawn this way means dozens of hand-computed lines, and a stroke written as down, one move, up jumps straight to the end, unlike a real finger whose events come a few pixels apart. The touch file should accept a single line that draws a stroke through a list of points, with the in-between positions filled in. This makes drawing scenarios short to write and closer to real input.

Today the replay loop knows three one-pointer commands for a drag: "down x y", "move x y" and "up x y". Each sends one event through d.touch and then runs d.settle(1). Nothing in the loop interpolates between positions, so whoever writes the touch file works out every intermediate coordinate by hand. Any other first word, such as "stroke", ends in the default branch with IllegalArgumentException "unknown touch line: ...". For an app whose activity is a drawing surface, strokes are the most common input, so this gap weighs more than it would elsewhere.

I want one line, "stroke x1 y1 x2 y2 ...", that takes two or more points. It presses at the first point, moves along each segment in steps no longer than a fixed distance, and lifts at the last point. Each event is followed by d.settle(1), the same as the separate down, move and up commands, so a stroke replays exactly like the equivalent hand-written lines. Nothing new is needed from the driver.

I considered an optional step count on each line, like "drag x1 y1 x2 y2 N". A count per line makes the author think about event density, and a fixed count gives long segments sparse moves and short ones dense moves. A fixed maximum spacing in pixels, held in a constant STEP of 20, keeps the density even along the whole path. A polyline is also more useful than a single segment, because one line can then draw a corner, a zigzag or a closed shape without several downs and ups.

Each segment gets ceil(hypot(dx, dy) / STEP) moves, with a minimum of one. Move number s lands at start + d * s / steps, so the last move of a segment lands exactly on its end point, and the next segment starts from there. A zero-length segment (a repeated point) still gives one move at the same position. That does no harm, and the author may even want it to hold the finger still for a frame. The "up" goes to the last point, where the final move already is, which matches how a real pointer lifts.

Malformed input should fail loudly, like the rest of the loop. The words after "stroke" must be an even number of coordinates, at least four. So w.length has to be odd and at least 5. Anything else throws IllegalArgumentException naming the line. A non-number still fails through Float.parseFloat, as it does in the other commands. The check runs before any event is sent, so a bad line never leaves the finger down.

For an example, take "stroke 100 100 160 180". Today it throws "unknown touch line: stroke 100 100 160 180" and the run stops. After the change, dx is 60 and dy is 80, the length is 100, and 100 / 20 gives 5 steps. The moves land at (112, 116), (124, 132), (136, 148), (148, 164) and (160, 180), and the up comes at (160, 180). A second example is "stroke 0 0 10 0 10 10". Each segment is 10 pixels long, so each gets a single move: one to (10, 0), then one to (10, 10), then the up at (10, 10).

Several things have to change. The class comment lists the accepted lines, so it must name the new one, or it would mislead script authors. The switch gets a case that calls a new stroke method with the split words. The constant sits next to the other fields. The method lives beside the other private helpers, press and answer. The loop already logs "> " plus each line and calls observe() after it, so a stroke appears once in log.txt, and any toast or dialog it causes is reported after it, as with other commands. Existing commands and their behaviour stay as they are.

A test should pin down the event sequence: one down, the interpolated moves with their exact coordinates as in the first example, and one up. A stroke with a repeated point should still produce a move there. Lines with three coordinates or with one point should be rejected before any touch is sent.

@@ -40,7 +40,8 @@
 
 /**
  * The start (README): launches DrawActivity in Robolectric, replays the touch file named by
- * -Dtouches (lines: "tap x y", "down x y", "move x y", "up x y", "pinch x1 y1 x2 y2 X1 Y1 X2 Y2",
+ * -Dtouches (lines: "tap x y", "down x y", "move x y", "up x y", "stroke x1 y1 x2 y2 ..." drawn through
+ * the points with moves at most STEP pixels apart, "pinch x1 y1 x2 y2 X1 Y1 X2 Y2",
  * "back", "wait N" frames, "press NAME" of the showing dialog, "allow"/"deny" the permission
  * asked, "pick FILE"/"photo FILE" to answer the gallery/camera request, "shot NAME"; # comments),
  * follows started activities, runs started services to their end, and writes what the screen
@@ -53,6 +54,8 @@
 @Config(qualifiers = AppTestBase.SCREEN)
 public class StartApp {
     private final File root = new File(System.getProperty("root.dir", ".."));
+    /** The longest move of a stroke, in pixels, as a finger's events come some pixels apart. */
+    private static final float STEP = 20;
     private AppDriver d;
     private PrintWriter log;
     private int toasts, dialogs;
@@ -86,6 +89,7 @@
                 case "down": d.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.settle(1); break;
                 case "move": d.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.settle(1); break;
                 case "up": d.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); d.settle(1); break;
+                case "stroke": stroke(w); break;
                 case "pinch": float[] f = new float[8];
                     for (int i = 0; i < 8; i++) f[i] = Float.parseFloat(w[i + 1]);
                     d.pinch(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]); break;
@@ -179,6 +183,28 @@
         d.settle(2);
     }
 
+    /**
+     * Draws a stroke through the points of the line (x y pairs after the word): down at the first,
+     * moves at most STEP apart along each segment, the last on its end, and up at the last point.
+     */
+    private void stroke(String[] w) {
+        if (w.length < 5 || w.length % 2 == 0) throw new IllegalArgumentException("a stroke needs two points or more: " + String.join(" ", w));
+        float[] p = new float[w.length - 1];
+        for (int i = 0; i < p.length; i++) p[i] = Float.parseFloat(w[i + 1]);
+        d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        d.settle(1);
+        for (int i = 2; i < p.length; i += 2) {
+            float dx = p[i] - p[i - 2], dy = p[i + 1] - p[i - 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+            for (int s = 1; s <= steps; s++) {
+                d.touch(MotionEvent.ACTION_MOVE, p[i - 2] + dx * s / steps, p[i - 1] + dy * s / steps);
+                d.settle(1);
+            }
+        }
+        d.touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
+        d.settle(1);
+    }
+
     /** The view of that id name or text; without a name, writes the visible texts and the clickable views ([id "text"]) to out. */
     private static View walk(View v, String name, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return null;
